The disclaimer says it can change without notice, but the app cannot tell which wording a user agreed to, because its date exists only inside the text. Make that date available on its own, and provide a way to ask whether a user who accepted on a given date, or never, must accept again. The displayed text must stay identical. Storing the acceptance is out of scope.

At present the only thing offered here is `disclaimerText`, a raw string passed through `trimMargin()`. Its date, 12/08/2023, is typed straight into the text near the end. A screen can show the whole string, but to learn which wording it shows, it would have to search the text for the date. If the wording is revised, a user who agreed to the earlier one looks the same as a user who agreed to the new one, unless the caller keeps a copy of the text.

I want the date to exist once, as a constant named `DISCLAIMER_DATE`, and the text to take it from there through a string template. If I typed the date in both places, someone could update one and forget the other, and the check would then disagree with what the user reads. Comparing a hash or a stored copy of the full text would also detect a revision, but then a corrected typo would force everyone to accept again. With a date, the maintainer decides when a revision matters.

The check, `needsDisclaimerAcceptance`, compares strings for inequality and does not parse them. 12/08/2023 can be read as August or as December, and nothing in these lines settles which, so ordering two dates would mean guessing. Ordering is not needed either: any accepted date other than the current one means the user agreed to another wording. The parameter is nullable, so that a user who has never accepted is covered by the same call. With "12/08/2023" the check gives false, while "01/01/2023" and null both give true. Today there is no call that answers this for any of the three. One limit remains: two revisions made under the same date cannot be told apart, so the comment on the constant asks for it to be changed together with the wording.

The displayed text must not change. The template is filled in before `trimMargin()` runs, so the line still consists of indentation, the "|" and the date, and it trims to 12/08/2023 as it does now. The marker-only lines after it are untouched, so the string still ends with the date followed by three line breaks. This holds as long as the constant contains no line break, because a second line without a marker would keep its own form in the result. I state that in the comment on `disclaimerText`. The header comment also has to mention the date and the check, since it describes only a single string.

`disclaimerText` keeps its name and its `String` type, so existing readers should need no change. The caller has to remember the accepted date, and a user with no remembered date will be asked once. A test should pin the three results above, and also that `disclaimerText.trimEnd()` ends with `DISCLAIMER_DATE`, which catches a date typed back into the text once the constant moves on.

@@ -1,9 +1,17 @@
 /*
- * Holds the app's disclaimer as one public top-level string. Kotlin compiles it into a static
- * field of the file's facade class. It is computed once, when that class is first loaded, and
+ * Holds the app's disclaimer as one public top-level string, together with the date of its wording
+ * and a check that tells whether a user has accepted that wording. Kotlin compiles the text into a
+ * static field of the file's facade class. It is computed once, when that class is first loaded, and
  * every reader then shares the same instance, so no setup call or ordering is needed.
  */
 package com.pelrovex.gpsspeedo
+
+/**
+ * Date of the current disclaimer wording, as shown at the end of the text. Change it together with
+ * the wording, so that users who accepted an earlier one can be asked again. It serves as a label
+ * only and is never parsed.
+ */
+const val DISCLAIMER_DATE = "12/08/2023"
 
 /**
  * The raw string keeps quotes and line breaks exactly as typed, with no escaping. trimMargin,
@@ -12,7 +20,8 @@
  * empty line, which keeps the blank gap between paragraphs. Those marker-only lines are not blank
  * before trimming, so the empty lines at the end of the text are kept rather than removed. Text
  * that needs a new paragraph must start each line with "|", or its indentation will appear in the
- * shown disclaimer.
+ * shown disclaimer. The date line is filled in from [DISCLAIMER_DATE] before the trimming, so that
+ * constant must not contain a line break.
  */
 val disclaimerText = """G-Speed ("the App") is intended to provide users with an estimate of their current speed based on GPS data. It is important to understand that the accuracy and reliability of the speed measurements may vary due to factors beyond our control, such as GPS signal strength, environmental conditions, and device limitations.
                     |
@@ -39,7 +48,14 @@
                     |Please remember that the App's speed measurements should not be relied upon as the sole basis for any critical decisions. Always prioritize safety and responsible driving practices.
                     |
                     |Example Studio
-                    |12/08/2023
+                    |$DISCLAIMER_DATE
                     |
                     |
                     |""".trimMargin()
+
+/**
+ * Tells whether the user still has to accept the current wording. [acceptedDate] is the value of
+ * [DISCLAIMER_DATE] at the time the user last accepted, or null if the user never did. Any
+ * difference counts, because the dates are compared as labels and not put in order.
+ */
+fun needsDisclaimerAcceptance(acceptedDate: String?): Boolean = acceptedDate != DISCLAIMER_DATE
